The tree setup for Belfalas hand-types every bee-nest weight next to its plain tree, and the pairs of identical weights are repeated entry by entry. If someone retunes how common birch, oak or the fruit trees are, the bee variants keep their old numbers unless each one is changed by hand. The bee variants should always stay at a fixed hundredth of their plain trees, with at least a weight of one. The generated mix and its order must stay exactly as today.

`addTrees` builds a `TreeEntryList` from sixteen `trees.add` calls, each with a literal weight. The weights follow a clear pattern. The two plain birches share 2000, the three plain oaks share 800, and apple and pear share 50. Every bee variant sits at a hundredth of its plain tree: 20 for birch and 8 for oak. The only exception is fruit, where a hundredth of 50 rounds down to zero and the code uses 1 instead. None of this is written down except in the literals. The comment above the list has to total them by hand to explain the split. Changing a family's weight means editing up to six numbers consistently, and nothing catches a missed one.

I want each family's weight stated once and the bee weight derived from it. A small helper, `beesWeight`, returns `Math.max(1, weight / 100)`. For 2000 it gives 20, for 800 it gives 8, and for 50 integer division gives 0, so the floor yields 1. Those are exactly today's values. A second helper, `addWeighted`, takes the list, one weight and any number of tree features, and adds each with that weight. It is a private static varargs method marked `@SafeVarargs`, because the element type `ConfiguredFeature<BaseTreeFeatureConfig, ?>` is not reifiable. That is what the `LOTRBiomeFeatures` tree getters probably return, and `TreeEntryList.add` probably accepts it, since the file already passes those getters straight in. This needs imports for `ConfiguredFeature` and `BaseTreeFeatureConfig`.

I considered a helper that adds a plain tree and its bee twin as a pair. That would interleave them as birch, birchBees, birchFancy, and so on. The order of entries in `toObjectArray` probably feeds a weighted pick, so reordering could change which trees a given seed produces in existing worlds. Keeping one call for the plain group and a following call for the bee group reproduces the present order exactly. Cedar and cypress have no bee variants and different weights, so they stay as direct `trees.add` calls.

The totals in the comment still hold. Birch is 2000+2000+20+20 = 4040, oak is 800×3 + 8×3 = 2424, cedar and cypress give 1500, and fruit is 50+50+1+1 = 102, for 8066 in all. I reword the comment so it also says where the bee weights come from. `LOTRSABelfalasHillsBiome` extends this class, and the helpers are private static, so nothing it sees changes. `addTrees` keeps its signature and the `addTreesWithClusters` call is untouched.

A test should check that the object array passed to `addTreesWithClusters` holds the same features, with the same weights, in the same order as before. In particular it should pin the fruit bee weight at 1, not 0. One more point: raising apple to 120 later would give its bees 1, and raising oak to 1000 would give 10, with no further edits needed.

@@ -20,6 +20,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 
 public class LOTRSABelfalasBiome extends LOTRSABiomeBase {
 
@@ -78,28 +80,38 @@
         
         // If the second arguments are relative weights, the entries sum to 8066. The four birch
         // entries hold 4040 (about 50%), the six oak entries 2424 (about 30%), cedar and cypress
-        // 1500, and the fruit trees 102.
-        trees.add(LOTRBiomeFeatures.birch(), 2000);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 2000);
-        trees.add(LOTRBiomeFeatures.birchBees(), 20);
-        trees.add(LOTRBiomeFeatures.birchFancyBees(), 20);
+        // 1500, and the fruit trees 102. Bee variants always get a hundredth of their plain trees'
+        // weight, but at least 1.
+        int birchWeight = 2000;
+        addWeighted(trees, birchWeight, LOTRBiomeFeatures.birch(), LOTRBiomeFeatures.birchFancy());
+        addWeighted(trees, beesWeight(birchWeight), LOTRBiomeFeatures.birchBees(), LOTRBiomeFeatures.birchFancyBees());
         
-        trees.add(LOTRBiomeFeatures.oak(), 800);
-        trees.add(LOTRBiomeFeatures.oakTall(), 800);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 800);
-        trees.add(LOTRBiomeFeatures.oakBees(), 8);
-        trees.add(LOTRBiomeFeatures.oakTallBees(), 8);
-        trees.add(LOTRBiomeFeatures.oakFancyBees(), 8);
+        int oakWeight = 800;
+        addWeighted(trees, oakWeight, LOTRBiomeFeatures.oak(), LOTRBiomeFeatures.oakTall(), LOTRBiomeFeatures.oakFancy());
+        addWeighted(trees, beesWeight(oakWeight), LOTRBiomeFeatures.oakBees(), LOTRBiomeFeatures.oakTallBees(), LOTRBiomeFeatures.oakFancyBees());
         
         trees.add(LOTRBiomeFeatures.cedar(), 1000);
         trees.add(LOTRBiomeFeatures.cypress(), 500);
 
-        trees.add(LOTRBiomeFeatures.apple(), 50);
-        trees.add(LOTRBiomeFeatures.pear(), 50);
-        trees.add(LOTRBiomeFeatures.appleBees(), 1);
-        trees.add(LOTRBiomeFeatures.pearBees(), 1);
+        int fruitWeight = 50;
+        addWeighted(trees, fruitWeight, LOTRBiomeFeatures.apple(), LOTRBiomeFeatures.pear());
+        addWeighted(trees, beesWeight(fruitWeight), LOTRBiomeFeatures.appleBees(), LOTRBiomeFeatures.pearBees());
 
         LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.03f, TreeCluster.of(10, 30), trees.toObjectArray());
+    }
+
+    /**
+     * Adds every given tree to the list with the same weight, keeping the order they are passed in.
+     */
+    @SafeVarargs
+    private static void addWeighted(TreeEntryList trees, int weight, ConfiguredFeature<BaseTreeFeatureConfig, ?>... features) {
+        for (ConfiguredFeature<BaseTreeFeatureConfig, ?> feature : features) {
+            trees.add(feature, weight);
+        }
+    }
+
+    private static int beesWeight(int plainWeight) {
+        return Math.max(1, plainWeight / 100);
     }
 
     @Override
